The postcard rows on the send screen have a price view, but the list adapter always blanks it. There is no way for the send screen to show what sending a postcard costs next to each receiver. The screen should be able to give a price text when the adapter is built, or change it later, and see it on every row at once. When no price is given, rows should stay exactly as they are today, with an empty price view, so the current construction keeps working unchanged.

Today getView finds the priceText view once per new row, gives it the custom font, and then on every bind calls setText("") on it. The comment says this is so a recycled row never keeps price text from an earlier position. Clearing is the right reflex, but nothing ever writes a price there. A styled view in every row stays permanently empty. The send screen has no channel into the adapter for a price, so it can never be filled.

The adapter only knows a Postcard through getName and getImageUri. I don't want to assume a price accessor on the model that the adapter has never used. So the price comes from the owner of the list. The adapter holds one label, a CharSequence that applies to every row. The send screen decides its content and formatting, including currency and any wording, much as it already supplies the receiver label through a string resource. A CharSequence rather than a String also lets the caller pass styled text if it ever wants to.

There are two ways in, and both serve the same purpose. The first is a constructor that takes the label as a fourth argument. The existing three-argument constructor, which SendActivity calls as new PostcardListAdapter(this, this, postcards), delegates to it with null. That keeps the current call compiling and behaving exactly as before. The second is a setter and getter pair for when the price is known only after the list exists, for example once it has been fetched or recalculated. The setter stores the label and calls notifyDataSetChanged so the rows visible now rebind right away. Without that call, the new price would appear only on rows bound after the change.

I considered a per-position map of prices instead of one shared label. It would go stale whenever the items list is changed behind the adapter, because getItemId is just the position. It also answers a question nobody is asking yet. One label is enough for a screen where every row is a postcard sent the same way.

In getView the price line still runs on every bind, so recycling stays safe. It writes the label when TextUtils.isEmpty says there is one, and otherwise the same empty string as today. Treating null and "" alike means clearing the price is just passing either. I update the comment above that line, because "cleared on every bind" would no longer be true. The line now rewrites the text on every bind. The class comment at the top mentions only the image and the receiver name, so it gets a sentence about the optional price. The field also gets a short note saying null means blank.

The setter compares with TextUtils.equals before doing anything. Setting the same label twice then does not trigger a needless relayout of the list. That matters if the screen refreshes the price from a periodic update. The comparison works on CharSequence contents, so a new String with the same characters counts as unchanged. A Spanned with the same characters but different styling would also count as unchanged. I accept that, since what shows is the same text. I keep visibility untouched: the price view stays visible even when empty, as it is now, so row layout does not shift when a price appears or goes away.

One edge case is threading. notifyDataSetChanged has to run on the UI thread like any other adapter change. The setter's doc says so, and SendActivity will call it from the main thread in practice. Another is naming. PostcardViewHolder already has a field called priceText, so I call the adapter field priceLabel to avoid reading holder.priceText and priceText side by side in the same line.

Take a list of two postcards named "Anna" and "Ben". Today each row shows the receiver label followed by the name, and an empty price view. Suppose the adapter is built with the label "1.50", or setPriceLabel("1.50") is called after the list is shown. Both rows then rebind and show "1.50" in their price views, while the name text stays as it is. Calling setPriceLabel(null) afterwards returns both rows to an empty price view. Calling it again with null does nothing, because the labels compare equal.

A test should build the adapter with the three-argument constructor and check that getView leaves the price TextView empty for every position, which pins the old behaviour. With a label it should check that every position shows that label, including a row that is passed back in as convertView from another position. It should check that setting an equal label does not notify registered DataSetObservers, while a different label notifies them once. It should also check that null and "" both give an empty price view.

Nothing else in the program has to change for this. PostcardImageCallback still receives the adapter in the same way, and the image loading call in getView is untouched. The font loading and holder creation also stay as they are.

@@ -2,13 +2,15 @@
  * Feeds the send screen's postcard list, one row per postcard with its image and receiver name. A
  * row is inflated only when no recycled view is given; its views are cached in a holder stored in
  * the row's tag, so later calls only rebind text and image. Images load through the send
- * activity's image loader and display options.
+ * activity's image loader and display options. An optional price label, given at construction or
+ * set later, is shown in the price view of every row; without one the price view stays blank.
  */
 package com.velmeria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,22 @@
     LayoutInflater inflater;
     final SendActivity activity;
 
+    /**
+     * Text shown in the price view of every row; null or empty leaves the price view blank.
+     */
+    private CharSequence priceLabel;
+
     PostcardListAdapter(SendActivity activity,
                       Activity context, ArrayList items) {
+        this(activity, context, items, null);
+    }
+
+    PostcardListAdapter(SendActivity activity,
+                      Activity context, ArrayList items, CharSequence priceLabel) {
         super();
         this.activity = activity;
         this.items = items;
+        this.priceLabel = priceLabel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +66,24 @@
     public long getItemId(int i) {
         // The position itself serves as the row id.
         return i;
+    }
+
+    /**
+     * Returns the price label shown on every row, or null when rows show no price.
+     */
+    public CharSequence getPriceLabel() {
+        return priceLabel;
+    }
+
+    /**
+     * Sets the price label shown on every row and refreshes the list so visible rows rebind.
+     * Passing null or an empty value leaves the price view blank. Must be called on the UI thread.
+     */
+    public void setPriceLabel(CharSequence priceLabel) {
+        if (TextUtils.equals(this.priceLabel, priceLabel))
+            return;
+        this.priceLabel = priceLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,8 +114,9 @@
         // The name is joined straight onto the receiver label string, with no separator added
         // here.
         holder.nameText.setText(activity.getString(R.string.send_activity_receiver)+((Postcard)items.get(position)).getName());
-        // Cleared on every bind so a reused row never keeps price text from an earlier position.
-        holder.priceText.setText("");
+        // Rewritten on every bind so a reused row never keeps price text from an earlier
+        // position; blank unless a price label has been given.
+        holder.priceText.setText(TextUtils.isEmpty(priceLabel) ? "" : priceLabel);
 
         activity.imageLoader.displayImage(((Postcard) items.get(position)).getImageUri(), holder.image, activity.displayOptions,
                 new PostcardImageCallback(this));
